The menu test says the menu is opened again before each item, but nothing checks that it actually shows. Items are found by searching inside the menu's scroll view, and they can probably be clicked even while the menu is hidden. So a menu button that gets out of step after Back closes the menu would go unnoticed, and every item would still pass. Each item is also only checked for the first screen it starts, not that it starts just one. The test should prove the menu really opens every time, including after Back, and that each item opens exactly one screen.

The first test opens and closes the menu with `click(home, R.id.menuViewButton)` and asserts `menuShowing` after the first two presses. The third press, the one before `home.onBackPressed()`, is followed only by the Back check. Inside the item loop the comment says the menu is opened again before each item, but the loop only clicks the button. It then goes straight to `clickItem`, and the visibility it asserts is after the item click, where it expects the menu to be hidden. The logout test does the same: one press, then `clickItem(home, "Logout")`.

That leaves a real hole. `clickItem` calls `findViewsWithText` on the scroll view itself. As far as I know, a view group's search skips only hidden children, not the view it starts from. So with the scroll view hidden, the item labels are still found and `performClick` still fires. Take a menu button that keeps its own open flag and Back that hides the scroll view without resetting that flag. Under the present lines the sequence goes like this. Back hides the menu, and `assertFalse(menuShowing(home))` passes. The first loop press flips the flag to "closed" and leaves the menu hidden. `clickItem(home, "Home")` still finds one view and clicks it. `assertFalse(menuShowing(home))` passes because the menu was never shown. The intent checks then pass too. The whole test is green, yet a user would have to press the button twice to see the menu.

The fix that follows from the code is a small helper that presses the button and asserts the menu is showing. Every place that means "open the menu" then uses it. That covers the toggle at the top, the press before Back, every loop iteration and the logout test. With it, the example above fails on the first loop iteration with "menu should be showing" instead of passing. The helper has to be an instance method, because it calls `click`, which comes from the test base class and is probably not static. The one press that is meant to close the menu stays a bare `click`, followed by its existing `assertFalse`.

I considered making `clickItem` itself assert the menu is visible. But `clickItem` is about finding a label uniquely, and keeping "open" separate makes the intent read plainly at each call site. It also lets a future case deliberately click an item without going through the button.

The item loop has a second gap. It reads one intent with `getNextStartedActivity` and checks its class and `TO` extra, but a handler that started two screens would pass unnoticed. The leftover intent would just be picked up and misread by the next iteration. Right after the `TO` check I assert that `getNextStartedActivity` now returns null. For "HST Queue", the item must start `DMT_QueueActivity` with `TO` "2" and nothing else. Today a stray second intent would be compared against the "R&E Queue" row. That needs `assertNull` imported beside the other static asserts.

The Back-then-reopen path deserves its own focused case rather than being buried in the long test. Starting home with "0", it goes through these steps:
- open the menu (checked), press Back and confirm it is hidden;
- open it again (checked) and press the button once more, expecting it hidden;
- reopen it and press Back, expecting the activity not to be finishing;
- press Back again, expecting it to finish.

That pins down that the button and Back share one notion of "open". It also pins down that Back on a reopened menu is consumed just like on the first one.

I have to keep the existing checks as they are. The `assertEquals(label, 1, found.size())` uniqueness guard, the class and extra comparisons, and the final Back-finishes check all stay. The logout test keeps its `peekNextStartedActivity` flag check and `next` call untouched; it only gains the verified open. The loop comment gets amended to say the menu is opened and checked before each item, so it stays true.

Edge cases: the "Home" item starts the same activity class with "0". The single-intent assertion still holds as long as that handler starts only one activity, which is what the row claims. After the loop the intent queue is empty, so the final `home.onBackPressed()` behaves as before. The new test uses the same `loggedIn()` setup as the others, so a session exists before the home screen starts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +40,25 @@
 		return home.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE;
 	}
 
+	// Opens the menu with its button and fails if it is not showing afterwards. Items are found by
+	// searching the scroll view's children, which works even while the scroll view is hidden, so
+	// without this check an item could be clicked from a menu that never opened.
+	private void openMenu(DMT_HomeLayerStack home) {
+		click(home, R.id.menuViewButton);
+		assertTrue("menu should be showing", menuShowing(home));
+	}
+
 	@Test
 	public void buttonTogglesBackClosesFirstAndItemsOpenTheirScreens() {
 		loggedIn();
 		DMT_HomeLayerStack home = start(DMT_HomeLayerStack.class, "1");
 		assertFalse(menuShowing(home));
-		click(home, R.id.menuViewButton);
-		assertTrue(menuShowing(home));
+		openMenu(home);
 		click(home, R.id.menuViewButton);
 		assertFalse(menuShowing(home));
 
 		// Back with the menu open only closes the menu; the activity keeps running.
-		click(home, R.id.menuViewButton);
+		openMenu(home);
 		home.onBackPressed();
 		assertFalse(menuShowing(home));
 		assertFalse(home.isFinishing());
@@ -63,15 +71,38 @@
 				{ "HST Results", DMT_QueueActivity.class, "5" }, { "R&E Results", DMT_QueueActivity.class, "6" },
 				{ "Dashboard", DMT_DashBoardActivity.class, AppConstants.Dashboard } };
 		for (Object[] item : items) {
-			// Every item click hides the menu, so the menu is opened again before each item.
-			click(home, R.id.menuViewButton);
+			// Every item click hides the menu, so the menu is opened again, and checked to be
+			// showing, before each item.
+			openMenu(home);
 			clickItem(home, (String) item[0]);
 			assertFalse(menuShowing(home));
 			Intent i = shadowOf(home).getNextStartedActivity();
 			assertEquals(((Class<?>) item[1]).getName(), i.getComponent().getClassName());
 			assertEquals(item[2], i.getStringExtra(AppConstants.TO));
+			// Each item opens exactly one screen, so nothing is left for the next item to pick up.
+			assertNull((String) item[0], shadowOf(home).getNextStartedActivity());
 		}
 		// With the menu closed, Back finishes the screen.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void buttonReopensTheMenuAfterBackClosedIt() {
+		loggedIn();
+		DMT_HomeLayerStack home = start(DMT_HomeLayerStack.class, "0");
+		openMenu(home);
+		home.onBackPressed();
+		assertFalse(menuShowing(home));
+		// The button must not still think the menu is open: one press shows it, the next hides it.
+		openMenu(home);
+		click(home, R.id.menuViewButton);
+		assertFalse(menuShowing(home));
+		// Back closes the reopened menu too, and only a Back with the menu closed finishes.
+		openMenu(home);
+		home.onBackPressed();
+		assertFalse(menuShowing(home));
+		assertFalse(home.isFinishing());
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
@@ -80,7 +111,7 @@
 	public void logoutClearsTheSessionAndOpensLogin() {
 		loggedIn();
 		DMT_HomeLayerStack home = start(DMT_HomeLayerStack.class, "0");
-		click(home, R.id.menuViewButton);
+		openMenu(home);
 		clickItem(home, "Logout");
 		// peek leaves the intent queued, so next can still start the login screen from it.
 		Intent i = shadowOf(home).peekNextStartedActivity();
